A boolean feature converts fine from ClearTK to the SDK on its own, but the same boolean inside a composite feature makes the whole conversion fail. Boolean values inside composites should follow the same 1.0 or 0.0 rule, with all other inner values treated as today.

For a composite, convertCleartkToSdkFeature hands the whole thing to convertClearTkToSdkTransformableFeature, whose inner features take the parsing path. The text of a boolean is not a number, so one boolean inner value makes the call throw, although the Javadoc promises 1.0 or 0.0 for a boolean. The instance creators and data writers convert whole feature collections through this code, so one such composite costs them the complete list, not just one feature.

The obvious fix is to send every inner feature back through convertCleartkToSdkFeature, but that changes results that work now. An inner value held as the text "2.5" parses to 2.5 today; under the general rule it would be joined to the name and given 1.0. A Float such as 0.1f would also shift slightly, because widening it to double differs from parsing its text. So I route only inner booleans through the general converter and leave everything else on convertCleartkToMlSdkFeature. I build the composite in this branch and do not loosen the shared function, because that one is public and its callers may count on strict parsing.

Take a composite "token" with inner features "upper" = true and "length" = 3. At present the conversion throws on "upper". With the new branch it yields an SDK composite "token" holding "upper" = 1.0 and "length" = 3.0, in that order. If "length" is alone in the composite, the result is 3.0 both before and after. An inner "abc" or a null still fails, since neither is a boolean and neither parses.

The header comment and the remark in the composite branch both describe the old restriction, so they have to change too, and the Javadoc should state the rule for inner values. A test should pin down inner true and false, a mix with a number, inner numeric text keeping its parsed value, and inner "abc" still throwing.

@@ -3,7 +3,8 @@
  * SDK's Feature and TransformableFeature. Composite features are mapped by applying the
  * single-feature converters to each inner feature. From ClearTK to SDK there are two converters:
  * one parses the value's text as a double, the other also handles booleans and arbitrary values.
- * Composites always use the parsing converter for their inner features.
+ * Composites use the parsing converter for their inner features, except that the second converter
+ * also accepts inner booleans.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -63,13 +64,20 @@
 	/**
 	 * For features of any value type, as the UIMA extractors give them: a number keeps its value, a
 	 * boolean becomes 1.0 or 0.0, any other value is joined to the name as ClearTK's name/value
-	 * encoders do, so "text" = "abc" becomes "text_abc" with 1.0.
+	 * encoders do, so "text" = "abc" becomes "text_abc" with 1.0. Inside a composite a boolean
+	 * follows the same rule, while every other inner value must parse as a double.
 	 */
 	public static com.dorsadex.vds.sdk.api.nlp.fe.Feature convertCleartkToSdkFeature(Feature f) {
-		// Composites take the parsing path for their inner features, so a boolean inner value
-		// throws here although a top-level boolean is accepted.
+		// Only inner booleans take the general path: numeric text inside a composite has to keep
+		// its parsed value and must not be joined to the name.
 		if (f instanceof org.cleartk.ml.feature.transform.TransformableFeature) {
-			return convertClearTkToSdkTransformableFeature().apply((org.cleartk.ml.feature.transform.TransformableFeature) f);
+			org.cleartk.ml.feature.transform.TransformableFeature compositeFeature = (org.cleartk.ml.feature.transform.TransformableFeature) f;
+			return new TransformableFeature(compositeFeature.getName(),
+					compositeFeature.getFeatures().stream()
+							.map(inner -> inner.getValue() instanceof Boolean
+									? convertCleartkToSdkFeature(inner)
+									: convertCleartkToMlSdkFeature(inner))
+							.collect(Collectors.toList()));
 		}
 		Object value = f.getValue();
 		if (value instanceof Number) {
